When there is no current user, the home list keeps whatever it showed before. If the user goes away while the app runs, that user's books stay listed and can still be opened. The home tab should then show an empty list with the "no books" hint.

`loadData` begins by checking `UserWWTool.getUser()==null` and returns at once. It leaves the adapter's data and `noneTv`'s visibility untouched, as its own comment says. On first display that is harmless. But `loadData` runs again on every `onResume`. Suppose a user existed, their books were loaded, and the user is then gone when the tab resumes. The list keeps showing the old books, and the hint stays hidden. `onRVItemClick` still indexes `adapter.getData()`, so tapping a row opens `WWBookActivity` for a book that no longer belongs to anyone current.

Take a user with three books. After the first load the adapter holds three items and `noneTv` is GONE. If the user is then removed and the fragment resumes, the present early return keeps all three rows and the hidden hint. With the fix, the same resume gives an empty adapter and a VISIBLE `noneTv`. The case with a user is unchanged: zero matching books still gives VISIBLE, and one or more gives GONE with the copied list in the adapter.

I could wrap the whole query in an `if` block and share the tail. That would re-indent the query lines for no real gain. Instead I move the two display lines, the visibility toggle and `adapter.setData`, into a small private helper. Both paths call it: the no-user path passes an empty `ArrayList<WWBookMo>`, and the query path passes its copy of the `RealmResults`. This keeps "empty list means hint shown" in one place, so the two paths cannot drift apart. The comment on the early return becomes false and has to be rewritten. The comment on the hint is reworded, because the data may no longer come from a query.

Nothing public changes, and the fragment still uses its one Realm instance. The existing expectation that `noneTv` is VISIBLE for an empty home still holds, since the no-user path now sets it explicitly. The old code relied on the layout default for that. A test should load books for a user, clear the user, and call `onResume`. It should then check that `noneTv` is VISIBLE and that the adapter's data is empty.

@@ -120,8 +120,10 @@
     }
 
     private void loadData() {
-        // With no user, the list and the empty-state text are left as they were.
+        // With no user there are no books to list, so any earlier user's books are cleared and
+        // the empty-state text is shown.
         if (UserWWTool.getUser()==null){
+            showBooks(new ArrayList<WWBookMo>());
             return;
         }
         RealmQuery query = realm.where( WWBookMo.class );
@@ -132,8 +134,11 @@
 
         RealmResults results = query.findAll();
         // Copying the RealmResults into an ArrayList gives the adapter a plain list.
-        List<WWBookMo> data = new ArrayList<>(results);
-        // The empty hint shows only when the query matched no books.
+        showBooks(new ArrayList<WWBookMo>(results));
+    }
+
+    private void showBooks(List<WWBookMo> data) {
+        // The empty hint shows only when there are no books to list.
         noneTv.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
         adapter.setData(data);
     }
